The wallet screen only lets users recharge one of six fixed amounts (1, 5, 10, 50, 100 and 200 yuan). Anyone who wants a different sum has to pay several times or pick a bigger amount than they meant to. We want one more choice in the amount grid that lets the user type their own whole-yuan amount. It should be paid through whichever channel is selected, WeChat or Alipay, exactly like the fixed amounts. Empty, zero or malformed entries should be refused with a short tip, not sent to the server.

Today `setupViews` fills the `MoneyGridAdapter` with six fixed strings. The item click listener reads the tapped string and shows the "正在请求支付" loading tip. It then calls `presenter.requestWxPay(money)` or `presenter.requestAliPay(money)`, depending on which button in `payGroup` is checked. The amount is passed through unchanged, so tapping the fourth cell sends "50". No path accepts any other amount. That is the gap: a user who wants 20 or 30 yuan cannot get it.

The grid is the obvious place to offer it. It already decides what gets paid, and adding one more string cell costs nothing in layout. I'll add a last cell whose label is a constant, `CUSTOM_AMOUNT`, with the text "其他金额". When the click listener sees that label, it opens an input dialog instead of paying. I'm not adding a separate input field to the screen, because that would need layout ids this class doesn't have. A dialog built with the QMUI library, which the screen already uses for its group list, keeps the change inside this class.

The payment dispatch now has two callers: a normal grid tap and the dialog's confirm button. So I'll move the loading tip and the WeChat/Alipay branches out of the anonymous listener into a private `requestPay(String money)`. The body stays the same: the same loading text and the same two `getCheckedButtonId()` comparisons. Fixed amounts therefore behave exactly as before. The comment near `setSingleSelection`/`setSelectionRequired` says an amount tap "always matches one of the two branches below". That will no longer be true where it stands, so I'll reword it to point at `requestPay`.

The dialog is a `QMUIDialog.EditTextDialogBuilder` with the input type set to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. It has a cancel action that simply dismisses, and a confirm action. The confirm action reads the builder's edit text and runs it through a small parser. Three new imports are needed: `android.text.InputType`, `QMUIDialog` and `QMUIDialogAction`. The builder is kept in a final local so the confirm listener can reach `getEditText()`.

Validation is the main decision. The presenter gets exactly what the grid cells hold, and every existing cell is a whole number of yuan with no decimal point. I don't know whether the order endpoint accepts fractional amounts, so I'll only produce the same shape the server already receives: a plain integer string. The parser trims the text and rejects it if it is empty. It parses the rest with `BigDecimal`, which is already imported, and rejects anything that throws `NumberFormatException`. It also rejects anything whose sign is not positive, and anything whose `stripTrailingZeros().scale()` is above zero, meaning it has a real fractional part. What passes is returned as `stripTrailingZeros().toPlainString()`. That normalises the text, and `toPlainString` avoids the exponent form that stripping zeros can produce for values like 100.

Some examples of what the parser gives. "20" becomes "20". "007" becomes "7". "100" stays "100", not "1E+2", because of `toPlainString`. "0" is rejected because its sign is zero. An empty field is rejected before parsing. With digits-only input a decimal point should not be typeable, but if one gets in through pasting, "20.00" is accepted as "20" and "20.5" is rejected. Under the present code none of these inputs except "100", which is already a grid cell, can reach the presenter at all.

When the input is rejected, the confirm handler shows "请输入正确的金额" through `showTipWithDelay`. It uses the same tip type 4 and 1500 ms delay that the WeChat-not-installed branch uses, so the two look alike. It then returns without dismissing the dialog, so the user can correct the number instead of starting over. When the input is accepted, the dialog is dismissed first and then `requestPay` runs. That order keeps the loading tip from appearing behind a dialog that is still open.

I'm deliberately not adding an upper limit. The grid tops out at 200, but nothing in this class says that is a cap rather than just the largest preset. Inventing a ceiling could block legitimate recharges. The server already has to validate any amount it receives, so it remains the authority.

The grid gets a seventh cell. With the `GridLayoutManager` at three columns, the cells now fill three rows, with the custom cell alone on the last one. The comment "Three columns lay out the six amounts as two rows" has to change to match. I'll also update the Javadoc on the `adapter` field, since a tapped item is no longer always passed through unchanged. The `MoneyGridAdapter` presumably just binds the string into its `money` view, so the label shows as text like the amounts do. It is worth checking that the adapter doesn't append a unit such as "元" to every cell, which would look odd on the label.

Nothing outside the class changes. The Dagger subcomponent still creates the activity the same way, and the generated view binding still targets the same `@BindView` fields, none of which are touched. The presenter API is still called with the same two methods and a string argument. `showBalance`, `onResume`, the agreement span and the Alipay callback are left alone.

A test should pin down the parser: "20" gives "20", "007" gives "7", "100" gives "100", and "0", "", "   ", "abc" and "20.5" all give null. In an instrumented test it should also check the flows. Tapping a fixed cell with WeChat checked still calls `requestWxPay("50")`. Tapping the custom cell calls neither presenter method until a valid amount is confirmed. Confirming "30" with Alipay checked calls `requestAliPay("30")`.

@@ -16,6 +16,7 @@
 import app.listener.StateListener;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 import com.google.common.collect.Lists;
 import com.orhanobut.logger.Logger;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -70,8 +73,13 @@
   @BindView(6159) RecyclerView recyclerView;
 
   /**
-   * Holds the amounts as strings; a tapped item is passed unchanged to the presenter as the pay
-   * amount.
+   * Label of the last grid cell; tapping it asks for an amount instead of paying it.
+   */
+  private static final String CUSTOM_AMOUNT = "其他金额";
+
+  /**
+   * Holds the amounts as strings; a tapped amount is passed unchanged to the presenter as the pay
+   * amount, except the custom cell, which opens an input dialog first.
    */
   private MoneyGridAdapter adapter = new MoneyGridAdapter();
 
@@ -180,28 +188,28 @@
         .addItemView(chargeItem, listener)
         .addTo(groupListView);
 
-    // Three columns lay out the six amounts as two rows.
+    // Three columns lay out the six amounts and the custom cell as three rows.
     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
     recyclerView.addItemDecoration(
         new GridDividerDecoration(ConvertUtils.dp2px(16), ContextCompat.getColor(getContext(), MineResources.color.transparent), 3));
     recyclerView.setAdapter(adapter);
-    adapter.setList(Lists.newArrayList(new String[]{"1", "5", "10", "50", "100", "200"}));
+    adapter.setList(Lists.newArrayList(new String[]{"1", "5", "10", "50", "100", "200", CUSTOM_AMOUNT}));
     adapter.addChildClickViewIds(MineResources.id.money);
     // Single and required selection, together with the check at the end of setupViews, keep
-    // exactly one channel checked, so an amount tap always matches one of the two branches below.
+    // exactly one channel checked, so every pay request matches one of the two branches in
+    // requestPay.
     payGroup.setSingleSelection(true);
     payGroup.setSelectionRequired(true);
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // The tapped string, for example "50" for the fourth cell, is passed straight to the
-        // chosen request.
+        // chosen request; the custom cell asks for the amount first.
         String money = (String) adapter.getItem(position);
-        showLoading("正在请求支付");
-        if (payGroup.getCheckedButtonId() == MineResources.id.pay_wx) {
-          presenter.requestWxPay(money);
-        } else if (payGroup.getCheckedButtonId() == MineResources.id.pay_ali) {
-          presenter.requestAliPay(money);
+        if (CUSTOM_AMOUNT.equals(money)) {
+          showCustomAmountDialog();
+          return;
         }
+        requestPay(money);
       }
     });
     // Only the bold agreement title carries the click span, and it opens the recharge agreement in
@@ -222,6 +230,68 @@
 
   @Override public void hidePayLoading() {
     dismissLoading();
+  }
+
+  /**
+   * Shows the loading tip and requests an order for the given amount in the checked channel.
+   */
+  private void requestPay(String money) {
+    showLoading("正在请求支付");
+    if (payGroup.getCheckedButtonId() == MineResources.id.pay_wx) {
+      presenter.requestWxPay(money);
+    } else if (payGroup.getCheckedButtonId() == MineResources.id.pay_ali) {
+      presenter.requestAliPay(money);
+    }
+  }
+
+  private void showCustomAmountDialog() {
+    final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+    builder.setTitle(CUSTOM_AMOUNT)
+        .setPlaceholder("请输入充值金额(整数元)")
+        .setInputType(InputType.TYPE_CLASS_NUMBER)
+        .addAction("取消", new QMUIDialogAction.ActionListener() {
+          @Override public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+          }
+        })
+        .addAction("确定", new QMUIDialogAction.ActionListener() {
+          @Override public void onClick(QMUIDialog dialog, int index) {
+            String money = parseCustomAmount(builder.getEditText().getText());
+            // An invalid entry keeps the dialog open so it can be corrected.
+            if (money == null) {
+              showTipWithDelay("请输入正确的金额", 4, 1500L);
+              return;
+            }
+            dialog.dismiss();
+            requestPay(money);
+          }
+        })
+        .create()
+        .show();
+  }
+
+  /**
+   * Returns the entered amount as a plain whole-yuan string like the grid cells, or null if it is
+   * empty, not a number, not positive or has a fractional part.
+   */
+  @Nullable private String parseCustomAmount(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String raw = text.toString().trim();
+    if (raw.isEmpty()) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(raw).stripTrailingZeros();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (amount.signum() <= 0 || amount.scale() > 0) {
+      return null;
+    }
+    return amount.toPlainString();
   }
 
   @Override public void showBalance(YEEntity entity) {
